When a fetched remote config carries a "TFGABTests" entry that is empty, JSON null or not a valid A/B test document, an idle ABTestManager's config check crashes. Gson returns nothing for an empty payload and the check then dereferences it, and a malformed payload throws a Gson parse error out of the callback. One broken optional section should not break the whole fetch. Such payloads should count as carrying no tests: the config is accepted, and the manager stays untouched and idle, so a later well-formed config can still be consumed normally.

The config gate in shouldAcceptConfig does real work only for kind 0, where source is the ABTestManager. If the manager is neither active nor refreshing and the incoming JSON has a "TFGABTests" key, the gate reads that entry as a string and hands it to ABTestManager.gson to build an ABTestConfig. If the config has tests, it skips them, persists the state under "content" and sets refreshing. Otherwise the config is accepted.

The weak spot is between reading the string and calling config.hasTests(). Gson's fromJson(String, Class) returns null for an empty or blank string and for the literal text null. The present code calls config.hasTests() straight after, so a payload of "" ends in a NullPointerException inside the callback. A payload that is not an object at all, such as "{broken" or "[1,2]", makes Gson throw a JsonSyntaxException. That is unchecked, so it also escapes the callback. The ABTestManager registers this builder as its callback at construction, so this path runs on every fetch while the manager is idle.

A JSON null value is a third route to the same failure. json.has("TFGABTests") is true for a key whose value is JSONObject.NULL. getString then probably coerces it to the text "null", which Gson turns into a null config, and the NullPointerException follows. The JSONException branch that rethrows as a RuntimeException is a fourth way out with an exception. It is rare, but it leads to the same outcome.

What should these payloads mean? The code already has an answer for a readable config that simply has no tests: return true and leave the manager alone. An empty, null or unreadable payload tells the manager no more than an empty test list does. Treating it the same way is the consistent choice. The rest of the config, which other parts of the app rely on, still gets stored. The manager's state is not touched, nothing is persisted and refreshing stays false, so the next fetch with a good payload is consumed exactly as today.

I consider rejecting such configs instead, by returning false, and decide against it. Returning false today means "consumed on the manager's behalf, do not store". A broken A/B section would then silently discard the whole config and never mark the manager refreshing. The app would be stuck with stale config on every fetch until the server fixes the section. Accepting is the safer failure.

The parsing moves into a small private static helper, readTestConfig. It returns an ABTestConfig or null, and null covers every "nothing usable here" case. The helper first checks json.isNull("TFGABTests"), which is true both for a missing key and for JSONObject.NULL. So it takes over the old has check and also catches the null value before any coercion. It then reads the string. A JSONException returns null rather than being rethrown. The Gson call is wrapped in a catch of JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both map to null. A null coming back from Gson needs no special case, since the caller tests for null anyway.

In shouldAcceptConfig the early-return condition keeps only manager.active and manager.refreshing, because the key check now lives in the helper. The caller then asks for the config and returns true when it is null or has no tests. The Gson local is still needed afterwards for gson.toJson(manager.state), so it stays, declared after the gate. The skip, persist and refreshing lines are unchanged, including the comment that a consumed config makes later calls return true.

Imports need one addition, com.google.gson.JsonParseException. JSONException stays in use in the helper. The comment that says a JSONException is rethrown unchecked becomes false and goes. Its replacement comment explains that unreadable payloads are accepted as they are. The method's Javadoc and the file's header comment both describe when a config is consumed. I tighten them to say that only a readable payload with tests is consumed, and that anything else is accepted untouched.

Two examples. With an idle manager and {"TFGABTests": ""}, the present code gets a null config from Gson and throws a NullPointerException on hasTests(). The new code gets null from readTestConfig and returns true, leaving refreshing false and preferences unwritten. With {"TFGABTests": "{broken"}, the present code lets a JsonSyntaxException out of the callback. The new code catches it, returns true and changes nothing. A well-formed payload with two tests behaves exactly as before: both are skipped, the state is written under "content", refreshing becomes true and the gate returns false.

Edge cases stay as they are. An active or refreshing manager returns true before any parsing, as before, so no extra work is done there. A config without the key returns true as before, now through isNull instead of has. Kind other than 0 never reaches any of this. buildParams and retrieveAdditionalParams are untouched, and callers that read kind and source directly see nothing different.

One thing I do not attempt is deciding whether a JSON object value, rather than a string, should be accepted. getString on such a value probably yields its JSON text, which Gson parses as before. That path keeps working and needs no change.

A test should pin down, for an idle manager: an empty string, JSON null, a non-object string and a malformed object each return true; refreshing stays false; and the shared preferences see no write. A second test should confirm that a valid payload with tests still returns false, sets refreshing and persists the state. A third should show that a later valid config is still consumed after a rejected-as-unreadable one was accepted.

@@ -3,13 +3,15 @@
  * kind: kind 0 treats source as an ABTestManager and reports test versions, and any other kind
  * treats source as a tenant id string. shouldAcceptConfig can consume an incoming config on the
  * manager's behalf: it skips the config's tests, persists the state under the same preferences key
- * the manager reads at construction, and marks the manager refreshing.
+ * the manager reads at construction, and marks the manager refreshing. A config whose test payload
+ * is missing, null or unreadable is accepted as it is and leaves the manager untouched.
  */
 package abtest;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldatec.libs.remoteconfig.UpdateCallback;
 import com.eldatec.libs.remoteconfig.abtest.ABTest;
 import com.eldatec.libs.remoteconfig.abtest.ABTestConfig;
@@ -80,6 +82,8 @@
     /**
      * An idle manager (neither active nor refreshing) consumes a config carrying "TFGABTests"
      * with tests: it skips them, persists its state and blocks the config from being stored.
+     * An empty, null or unparseable "TFGABTests" entry counts as carrying no tests, so the config
+     * is accepted and the manager stays idle.
      */
     @Override
     public boolean shouldAcceptConfig(JSONObject json) {
@@ -89,25 +93,43 @@
         ABTestManager manager = (ABTestManager) source;
         // Refreshing is set at the end of this method, so once a config has been consumed, later
         // calls return true here.
-        if (manager.active || manager.refreshing || !json.has("TFGABTests")) {
+        if (manager.active || manager.refreshing) {
             return true;
         }
-        String tests;
-        try {
-            tests = json.getString("TFGABTests");
-        } catch (JSONException e) {
-            // A JSONException here is rethrown unchecked rather than treated as a rejection.
-            throw new RuntimeException(e);
+        // A missing, null or unreadable payload carries no tests to skip, so the config is
+        // stored as it is instead of failing the fetch.
+        ABTestConfig config = readTestConfig(json);
+        if (config == null || !config.hasTests()) {
+            return true;
         }
         Gson gson = ABTestManager.gson;
-        ABTestConfig config = gson.fromJson(tests, ABTestConfig.class);
-        if (!config.hasTests()) {
-            return true;
-        }
         manager.state.skipTests(config);
         manager.context.getSharedPreferences(ABTestManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString("content", gson.toJson(manager.state)).apply();
         manager.refreshing = true;
         return false;
     }
+
+    /**
+     * Parses the "TFGABTests" entry of a config, or returns null when the entry is missing, holds
+     * JSON null, or is not a valid ABTestConfig document.
+     */
+    private static ABTestConfig readTestConfig(JSONObject json) {
+        // isNull is also true for a missing key.
+        if (json.isNull("TFGABTests")) {
+            return null;
+        }
+        String tests;
+        try {
+            tests = json.getString("TFGABTests");
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            // Gson yields null for an empty or blank string.
+            return ABTestManager.gson.fromJson(tests, ABTestConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
